The app picker offers every launchable activity, including the launcher's own. Choosing the launcher as a gesture target does nothing useful, so its entry is just clutter. There is also no way for a host to leave other packages out of the picker.

The list built when the fragment's view is created should leave out the launcher's own activities by default, with a way to show them again. Hosts should also be able to name packages that are dropped in every profile.

Today loadApps walks each user profile and turns every LauncherActivityInfo into an AppDetail. It hands each one to addAppsToList, which only filters by the hidden-app records from the database. So nothing keeps the launcher's own package out of the list. A user configuring a gesture sees the launcher itself among the choices. The only way to suppress it would be to hide it, and a hidden-app record also changes how the launcher treats that app elsewhere. A host fragment or tab adapter also has no way to narrow the offered apps to what makes sense for its action.

I want the filter in loadApps, right after the ApplicationInfo is read and before any AppDetail is built. Putting it in addAppsToList would look natural, since that is where hidden apps are dropped. But addAppsToList is public, and another loader in the program probably calls it directly and expects each call to add the entry. Changing its meaning would reach further than this feature. Filtering earlier also means an excluded activity goes into neither apps, appDetailHashMap nor userManagerHashMap, so the adapter cannot find it through the maps. I keep the own-package rule out of the set and check it live through mContext.getPackageName(). If it were seeded into excludedPackages, turning isShowOwnApp on after an earlier load would leave the package stuck in the set.

The new pieces are a public excludedPackages set and a public isShowOwnApp flag that defaults to false, so hiding the launcher is the new default. A small private isExcludedPackage helper combines the two. It returns false for a null package, so an odd ApplicationInfo is still listed as before and does not throw inside the loop. Otherwise the catch block would swallow the error and leave apps half built. HashSet needs an import. The javadoc on loadApps has to say that excluded packages are skipped, because it currently promises only that the list and maps are rebuilt.

Take the launcher's own launchable activity with label "Home" in the current profile. Today it gets userId from addUserSuffixToString. It lands in apps and in appDetailHashMap under "Home" + userId + package, and the adapter shows it. With the new lines and isShowOwnApp false, the loop continues past it, so neither the list nor the map holds it. With isShowOwnApp true it is listed exactly as now. If a host adds package "q" to excludedPackages before the view is created, the activities of "q" are skipped in the personal profile and in any work profile alike. That profile's UserHandle is also never put into userManagerHashMap for them. Every other package behaves exactly as today, including the hidden and locked marking and the alphabetical sort.

A test should pin down three things. With the default setting, no entry in apps or appDetailHashMap carries the launcher's package. Setting isShowOwnApp brings it back on the next load. A package in excludedPackages is absent across all profiles, while the rest of the list keeps its order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppsFragment extends Fragment {
@@ -66,6 +67,13 @@
     public final ArrayList<AppDetail> pending = new ArrayList<>();
     public List<LockedAppPackageTable> lockedApps;
     public LockedAppPackageDAO lockedAppDAO;
+    /**
+     * Packages whose activities loadApps leaves out in every profile; they reach neither apps nor
+     * either map. Fill it before the view is created.
+     */
+    public final HashSet<String> excludedPackages = new HashSet<>();
+    /** When false, the launcher's own activities are left out of the list it offers. */
+    public boolean isShowOwnApp = false;
 
     /**
      * An app matches a record only when name, package and current-user flag all agree, so the same
@@ -115,8 +123,23 @@
     }
 
     /**
+     * True when activities of the package are to be left out of the list: it was put in
+     * excludedPackages, or it is the launcher's own package and isShowOwnApp is false.
+     */
+    private boolean isExcludedPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (excludedPackages.contains(pkg)) {
+            return true;
+        }
+        return !isShowOwnApp && pkg.equals(mContext.getPackageName());
+    }
+
+    /**
      * Rebuilds apps and both maps from scratch on every call, so repeated calls do not duplicate
-     * entries.
+     * entries. Activities of excluded packages are skipped before they reach addAppsToList, so they
+     * appear in neither the list nor the maps.
      */
     private void loadApps() {
 
@@ -145,6 +168,9 @@
                     if (mLauncherApps != null) {
                         for (LauncherActivityInfo info : mLauncherApps.getActivityList(null, profile)) {
                             ApplicationInfo ai = info.getApplicationInfo();
+                            if (isExcludedPackage(ai.packageName)) {
+                                continue;
+                            }
                             // Component-style string built from the package and activity name; '/'
                             // is passed as the separator for the user suffix.
                             String componentName = "(none)://" + ai.packageName + "/" + info.getName();
